When an order is written to JSON, whether a null optional value shows up as null or disappears is decided by the writer and the delegates, for the whole document at once. A caller cannot say "this order has no promo code" explicitly while still leaving the other empty fields out. Let whoever builds the adapter choose which optional JSON keys are always written, with an explicit null when empty. A name that is not an optional key of the order should be rejected at construction. Without such a choice, the output must stay as it is today.

In toJson, each optional property is written as a pair of calls: writer.name with the JSON key, then the delegate adapter with the value, which may be null. What happens to a null is therefore not decided here. The KDoc says so itself: it depends on the delegates and on the writer's serializeNulls setting.

With a typical writer, serializeNulls is false, and JsonWriter drops a pending name when nullValue follows it. A null promocodeId then leaves no trace in the output. With serializeNulls set to true, every null optional appears. The caller has these two extremes and nothing between them, although "promocode_id": null and a missing promocode_id are different statements in JSON, and a receiver may well treat them differently. Which keys deserve the explicit form is a decision for the code that sets up the adapter, so I want to make it configurable there.

The choice belongs in the constructor, as a set of JSON key names called keysWrittenAsNull that is empty by default. I use the JSON spelling rather than the Kotlin property names, because the setting is about the document and because the two differ: targetPrice is written as target_total_price, for example. The set is fixed for the lifetime of the instance, so one adapter still serves many writes without changing state of its own.

The obvious alternative is to call serializeNulls() on the adapter, which Moshi already offers. It switches the setting on for everything written inside, including the nested objects under ordered_items_attributes and payment_transaction, so it is exactly the all-or-nothing behaviour I want to avoid. Wrapping individual delegates is no better, because they are shared: longAdapter writes change_for as well as the promocode, discount and subscription ids. Making it write nulls for promocode_id would do the same for the other three, unless I kept a second copy of each delegate.

So the decision has to be made per key, at the point where the name is written. I put it in a small private function, writeOptional, which takes the key, the delegate and the value. If the value is non-null, or the key is not in the set, it does precisely what the pair of calls does now. Only a null value under a chosen key takes the new path. All fifteen optional properties go through it, so no optional key silently ignores the setting.

On the new path, the order of operations matters. The name is written first, then serializeNulls is switched on, nullValue is called, and the previous setting is restored. JsonWriter looks at serializeNulls when the null arrives, not when the name does, so switching after the name is sufficient. The restore sits in a finally block, because the writer belongs to the caller and should not come back with a different setting, even if writing fails.

Take an order with promocodeId null, discountId 7 and subscriptionId null, and a writer whose serializeNulls is false. Assuming the standard Moshi delegate for Long, the present lines produce only "discount_id":7 for these three keys. With setOf("promocode_id") passed in, the new lines produce "promocode_id":null,"discount_id":7, and subscription_id is still absent. With an empty set, the result is "discount_id":7 alone, as before. If the writer already has serializeNulls set to true, the chosen key and the others all show null, so the setting adds nothing and does no harm.

A set of strings invites typos, and a misspelt key would do nothing without any sign of it. I therefore check the set against the optional keys in an init block and fail with require. Passing setOf("promocode") throws an IllegalArgumentException with the message "Not optional keys of NetworkOrderCreate: [promocode]". The required keys, such as platform and version, are refused in the same way, since asking for a null there shows a misunderstanding. The price is a second list of key names in the class, which has to grow whenever an optional key is added.

Existing callers pass a single Moshi, and that has to keep working in bytecode as well as in source. A Kotlin default argument alone would leave only a two-parameter constructor plus a synthetic one, so anything that looks up the constructor taking Moshi by reflection would break. Moshi itself finds adapters that way for classes annotated for it, and NetworkOrderCreate is probably one of them. @JvmOverloads keeps the one-argument constructor in place. An adapter obtained through such a lookup has the empty set, so anyone who wants the option constructs the adapter directly and registers or uses that instance.

One subtle point is that a chosen key with a null value no longer reaches its delegate. For the standard delegates this makes no difference apart from the null being kept. A custom Date adapter that writes something other than null for a null date would be bypassed for delivery_scheduled_at, but only if the caller lists that key, and then an explicit null is what was asked for.

The typing needs a little care, because the delegates are declared differently: paymentTransactionAdapter has a non-null type argument, while stringAdapter and the others are declared with nullable ones. Declaring the helper with a plain type parameter T and a value of type T? accepts both forms without casts. Two comments also have to follow the code: the class KDoc, which says that an instance holds only the options table and the delegates, and the toJson KDoc, which describes how nulls are handled.

A test should write an order with several null optionals through a writer that drops nulls, and compare the full string for an empty set and for a set with promocode_id, which also pins the key order. It should choose payment_transaction as well, to cover a nested type, and confirm that the writer's serializeNulls is false again afterwards. Two more cases should cover rejection, one with an unknown key and one with platform. Finally, looking up the constructor that takes only Moshi by reflection should succeed.

@@ -18,11 +18,18 @@
 import ua.obdavo.data.model.payment.NetworkPaymentTransaction
 
 /**
- * An instance holds only the options table and the delegate adapters, so one instance can serve
- * many reads and writes. The Moshi passed in must be able to supply every delegate below, or
- * construction fails.
+ * An instance holds only the options table, the delegate adapters and keysWrittenAsNull, so one
+ * instance can serve many reads and writes. The Moshi passed in must be able to supply every
+ * delegate below, or construction fails.
+ *
+ * keysWrittenAsNull names the optional JSON keys that toJson writes as an explicit null when they
+ * have no value, even if the writer drops nulls. For example, setOf("promocode_id") states that
+ * an order has no promocode. A name that is not an optional key is rejected.
  */
-class NetworkOrderCreateJsonAdapter(moshi: Moshi) : JsonAdapter<NetworkOrderCreate>() {
+class NetworkOrderCreateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keysWrittenAsNull: Set<String> = emptySet()
+) : JsonAdapter<NetworkOrderCreate>() {
     /**
      * Order matters here: selectName returns the position of the matched key in this list, and the
      * when branches in fromJson switch on those positions. For example, "cutlery_amount" is 7 and
@@ -50,6 +57,19 @@
         "delivery_type",
         "target_delivery_price"
     )
+
+    init {
+        val optionalKeys = setOf(
+            "payment_transaction", "note", "comment_for_courier", "comment_for_supplier",
+            "cutlery_amount", "change_for", "address", "delivery_scheduled_at", "promocode_id",
+            "discount_id", "subscription_id", "target_total_price", "item_modification_option",
+            "delivery_type", "target_delivery_price"
+        )
+        val rejectedKeys = keysWrittenAsNull - optionalKeys
+        require(rejectedKeys.isEmpty()) {
+            "Not optional keys of NetworkOrderCreate: $rejectedKeys"
+        }
+    }
 
     /**
      * Built from the primitive double class and used only for latitude and longitude, both of
@@ -242,7 +262,8 @@
     /**
      * Keys are written in the fixed options order, whatever order they were read in. Null optional
      * values still go through their delegates, so whether they appear as null or are left out
-     * depends on those delegates and on the writer's serializeNulls setting.
+     * depends on those delegates and on the writer's serializeNulls setting. The exception is a
+     * key in keysWrittenAsNull, which always appears.
      */
     override fun toJson(writer: JsonWriter, value: NetworkOrderCreate?) {
         if (value == null) {
@@ -257,40 +278,48 @@
         doubleAdapter.toJson(writer, value.longitude)
         writer.name("ordered_items_attributes")
         orderedItemsAttributesAdapter.toJson(writer, value.orderedItemsAttributes)
-        writer.name("payment_transaction")
-        paymentTransactionAdapter.toJson(writer, value.paymentTransaction)
-        writer.name("note")
-        stringAdapter.toJson(writer, value.note)
-        writer.name("comment_for_courier")
-        stringAdapter.toJson(writer, value.commentForCourier)
-        writer.name("comment_for_supplier")
-        stringAdapter.toJson(writer, value.commentForSupplier)
-        writer.name("cutlery_amount")
-        integerAdapter.toJson(writer, value.cutleryAmount)
-        writer.name("change_for")
-        longAdapter.toJson(writer, value.changeFor)
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("delivery_scheduled_at")
-        dateAdapter.toJson(writer, value.deliveryScheduledAt)
-        writer.name("promocode_id")
-        longAdapter.toJson(writer, value.promocodeId)
-        writer.name("discount_id")
-        longAdapter.toJson(writer, value.discountId)
-        writer.name("subscription_id")
-        longAdapter.toJson(writer, value.subscriptionId)
+        writeOptional(writer, "payment_transaction", paymentTransactionAdapter,
+            value.paymentTransaction)
+        writeOptional(writer, "note", stringAdapter, value.note)
+        writeOptional(writer, "comment_for_courier", stringAdapter, value.commentForCourier)
+        writeOptional(writer, "comment_for_supplier", stringAdapter, value.commentForSupplier)
+        writeOptional(writer, "cutlery_amount", integerAdapter, value.cutleryAmount)
+        writeOptional(writer, "change_for", longAdapter, value.changeFor)
+        writeOptional(writer, "address", stringAdapter, value.address)
+        writeOptional(writer, "delivery_scheduled_at", dateAdapter, value.deliveryScheduledAt)
+        writeOptional(writer, "promocode_id", longAdapter, value.promocodeId)
+        writeOptional(writer, "discount_id", longAdapter, value.discountId)
+        writeOptional(writer, "subscription_id", longAdapter, value.subscriptionId)
         writer.name("platform")
         platformAdapter.toJson(writer, value.platform)
         writer.name("version")
         platformAdapter.toJson(writer, value.version)
-        writer.name("target_total_price")
-        targetPriceAdapter.toJson(writer, value.targetPrice)
-        writer.name("item_modification_option")
-        stringAdapter.toJson(writer, value.itemModificationOption)
-        writer.name("delivery_type")
-        stringAdapter.toJson(writer, value.deliveryType)
-        writer.name("target_delivery_price")
-        targetPriceAdapter.toJson(writer, value.targetDeliveryPrice)
+        writeOptional(writer, "target_total_price", targetPriceAdapter, value.targetPrice)
+        writeOptional(writer, "item_modification_option", stringAdapter,
+            value.itemModificationOption)
+        writeOptional(writer, "delivery_type", stringAdapter, value.deliveryType)
+        writeOptional(writer, "target_delivery_price", targetPriceAdapter,
+            value.targetDeliveryPrice)
         writer.endObject()
     }
+
+    /**
+     * A null under a key in keysWrittenAsNull bypasses the delegate. serializeNulls is switched on
+     * for that single null only, so the caller's setting still holds for every other key.
+     */
+    private fun <T> writeOptional(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+        value: T?) {
+        writer.name(key)
+        if (value != null || key !in keysWrittenAsNull) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
